The return-trip list is covered by one long test that filters on the from-place plus a date, and by one check that filters on an unknown destination. Nothing shows that a destination alone finds an entry or that the date narrows matches to a single day. Nothing checks that another day finds nothing, or that leaving the filter without committing keeps the list. The freight publishing and filter plumbing are also copied inline. The return filter should get this coverage, each case set up as briefly as the demand tests are.

Today the return-trip screen is exercised in two places. The first test publishes a freight demand through the 有货要运 tab, opens the list from the discover screen and taps the title bar's choose button. It then takes the started intent from the shadow and builds the filter screen with it. It types the unique town as from-place, picks 2030-03-05 in the date dialog, commits and checks result code 100. Finally it hands the result back to the list by hand. The check test that filters on "无此地" plus a timestamp repeats almost all of that sequence, except the date and the result-code assertion.

That leaves real holes in what the filter is known to do. The to-address field is only ever given a value that matches nothing, so a passing run says nothing about whether the destination filter can find anything. The date is only ever combined with a from-place that is unique anyway. With a single matching entry, a filter that ignored the date entirely would pass the first test just as well. There is also no case for backing out of the filter screen. The list's reload is described as happening "only once that result is delivered", but nobody checks that a non-100 result leaves it alone.

The repetition is the other reason the gaps exist. Every new filter case would have to copy about a dozen lines of shadow plumbing and the date-dialog handling. It would also have to copy the eight `type` calls that publish a back-info. So the first step is to lift both sequences into helpers next to `tab` and `pickCoalType`, and then write the missing cases on top of them.

The publishing helper, `sendBackInfo`, takes the from-place, destination, contact and date. Those are the fields that tell entries apart in the new tests. It keeps the goods name 化肥, the note 回程拉化肥，约28吨。, the phone 13900000009 and the price 260 fixed. The first test's detail assertions on phone and address text still read exactly those values. The helper keeps the tab tap, the "提交成功" toast check and the `isFinishing` assertion, so every caller gets the same proof that the entry was stored.

The filter helper, `filterTrips`, takes from, to and date, and each may be null to leave the field untouched. It types the given places. When a date is given, it opens the time row, sets the picker and confirms, idles the main looper, and asserts the shown text equals the date. Then it commits, asserts result code 100 and delivers the result to the list. The date arrives as the same "yyyy-MM-dd" string the freight form takes in input6. The helper splits it and subtracts one from the month, because DatePicker months start at zero. For "2030-03-05" it calls updateDate(2030, 2, 5), which is exactly what the first test does now. The shown-text assertion then compares "2030-03-05" to the time text as before.

Routing the existing check test through this helper sharpens it slightly. It now also asserts that the filter answered 100 before the result is delivered. The first test already checked that, so no check is dropped anywhere. The first test's filter section shrinks to one call. Its comment now says that the helper checks the shown date and the result code.

I considered a helper that also opens the list and waits for rows. The tests differ in how they reach the list, though. The first one goes through the discover tile on purpose, and the others build ReturnActivity directly. So the wait for `getChildCount() > 0` stays in each test, where it explains why the later count means something.

The first new case filters by destination. It publishes an entry from 山西省-忻州市-河曲县 to 山西省-大同市- plus a unique town, filters on that town alone, and waits until the adapter and the laid-out children both count one. I do not assert that the row's shown texts contain the town. The first test only proves that rows show the from-place, and the destination is probably shown too, but I don't want to lean on that. Instead it opens the detail of the single row and checks both the to-receive and the ship text. That pins the remaining entry to the one just published. It relies on the to-address filter matching a part of the place the way the from-address filter evidently does, since the first test finds "山西省-忻州市-" plus the town by typing only the town.

The second case shows that the date really narrows the result. It publishes two entries from the same unique town, on 2030-03-05 with 王强 and on 2030-03-07 with 李明. It first filters on the town alone and waits for exactly two entries. Then it opens the filter again with the town and 2030-03-07 and waits for one. The detail must then name 李明. Today no test can tell a date filter that works from one that is ignored. Here an ignored date would leave two entries, and the wait would fail.

The third case is the empty result on another day. It publishes one entry dated 2030-03-05 from a unique town and filters on that town with 2030-03-06. It expects the adapter to empty and the dialog "没有查询到返程信息" to appear, as the existing check test expects for an unknown destination. The entry and its from-place exist, so the only thing that can empty the list is the date. The date filter probably compares whole days. If it compared an "on or after" range instead, 2030-03-06 would still exclude 2030-03-05, so the expectation holds either way.

The fourth case backs out of the filter. It publishes an entry so the newest row is known, waits for the list and records the adapter count. It opens the filter, types a destination that matches nothing, and presses back instead of committing. The filter screen must be finishing with RESULT_CANCELED, not 100. That canceled result is delivered to the list and the main looper is idled. The count must then equal the recorded one, and the first row must still show the unique town. Had the list reloaded with the typed destination, it would have emptied, as in the existing check test. This case has to build the filter screen itself, because the helper always commits. It still uses the same `getNextStartedActivityForResult` route, so the delivered request matches.

Each new case makes its places or contacts unique with `System.nanoTime()`, like the existing ones. That matters because DRIVER's rows pile up on the server. The two-entry test depends on that uniqueness most: its counts of two and one are only meaningful if no earlier run left entries from the same town.

The two finding cases sit with the happy paths, after the first test. The empty-result case joins the checks section next to the existing empty-filter check, and the back-out case closes that section. The file's opening comment now mentions the new helpers and what the filter cases cover, so it still describes the file. The class comment also mentions the filter. No import is needed: `Intent`, `DialogInterface`, `DatePicker`, `ShadowAlertDialog` and `Activity.RESULT_CANCELED` all come from imports the file already has.

@@ -4,7 +4,9 @@
  * tests, the happy paths put a nanoTime-stamped value into one field and look up their own entry
  * by it. The check tests trigger each form's validation and compare the toast it shows. The
  * helpers switch the demand screen's tabs and pick a coal type from its dialog, waiting until the
- * types have loaded.
+ * types have loaded; others publish a back-info through the freight form and run the return
+ * list's filter screen up to the delivered result. The filter tests cover each filter field,
+ * the date narrowing a match to one day, and leaving the filter without committing.
  */
 package cn.com.valnolia.coaldriver.activity;
 
@@ -32,7 +34,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Return trips, publishing a demand and recommending a customer.
+ * Return trips and their filter, publishing a demand and recommending a customer.
  */
 public class ReturnDemandTest extends AppTest {
 
@@ -49,23 +51,8 @@
 		// filter.
 		String town = "返程测试" + System.nanoTime();
 
-		// Home › 发布需求 › 有货要运
-		Activity demand = Robolectric.buildActivity(DemandActivity.class).setup().get();
-		// The demand screen opens on the buy form, as buyerDemandIsPublished uses it without
-		// switching, so the freight form needs its tab tapped.
-		tab(demand, "有货要运");
-		type(demand, R.id.demand_freight_edt_goods_name, "化肥");
-		type(demand, R.id.demand_freight_edt_input1, "山西省-忻州市-" + town);
-		type(demand, R.id.demand_freight_edt_input2, "山西省-大同市-左云县");
-		type(demand, R.id.demand_freight_edt_input3, "回程拉化肥，约28吨。");
-		type(demand, R.id.demand_freight_edt_input4, "王强");
-		type(demand, R.id.demand_freight_edt_input5, "13900000009");
-		type(demand, R.id.demand_freight_edt_input6, "2030-03-05");
-		type(demand, R.id.demand_freight_edt_input7, "260");
-		demand.findViewById(R.id.demand_freight_btn_submit).performClick();
-		assertEquals("提交成功", waitForToast());
-		// On success the screen shows its toast and finishes.
-		assertTrue(demand.isFinishing());
+		// Home › 发布需求 › 有货要运, posted for 2030-03-05 with 王强 as contact
+		sendBackInfo("山西省-忻州市-" + town, "山西省-大同市-左云县", "王强", "2030-03-05");
 
 		// Discover › 退货: the newest back-info is listed first
 		Activity discover = Robolectric.buildActivity(DiscoverActivity.class).setup().get();
@@ -77,26 +64,9 @@
 		waitFor(() -> list.getChildCount() > 0);
 		assertTrue(shownTexts(list.getChildAt(0)).contains(town));
 
-		// 筛选: from-place typed, date picked
-		titleBar(trips, R.id.return_title).getBtnChoose().performClick();
-		// The filter is started for a result; its intent is taken from the shadow and used to
-		// build the filter screen, so the result can later be returned for the same request.
-		Intent chooseIntent = shadowOf(trips).getNextStartedActivityForResult().intent;
-		Activity choose = Robolectric.buildActivity(ReturnChooseActivity.class, chooseIntent).setup().get();
-		type(choose, R.id.return_choose_edt_from_address, town);
-		choose.findViewById(R.id.return_choose_llyt_time).performClick();
-		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-		((DatePicker) shadowOf(picker).getView()).updateDate(2030, 2, 5);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling the main looper lets work queued by the button finish before the time text is
-		// read.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals("2030-03-05", text(choose, R.id.return_choose_txt_time));
-		choose.findViewById(R.id.return_choose_txt_commit).performClick();
-		// The filter screen answers with result code 100; the list reloads only once that result
-		// is delivered to it by hand.
-		assertEquals(100, shadowOf(choose).getResultCode());
-		shadowOf(trips).receiveResult(chooseIntent, 100, shadowOf(choose).getResultIntent());
+		// 筛选: from-place typed, date picked; the helper also checks that the picked date is
+		// shown and that the filter answers with result code 100 before the list gets the result.
+		filterTrips(trips, town, null, "2030-03-05");
 		// Only the one matching entry may remain after filtering.
 		waitFor(() -> list.getChildCount() == 1 && shownTexts(list.getChildAt(0)).contains(town));
 
@@ -112,6 +82,54 @@
 		assertEquals("王强", text(detail, R.id.return_detail_txt_delivery_name));
 		assertEquals("13900000009", text(detail, R.id.return_detail_txt_delivery_phone));
 		assertEquals("回程拉化肥，约28吨。", text(detail, R.id.return_detail_txt_addre));
+	}
+
+	@Test
+	public void filterByDestinationFindsTheEntry() {
+		loginAs(DRIVER);
+		// Here the unique town sits in the destination, so only the to-address filter can single
+		// the entry out.
+		String town = "目的地测试" + System.nanoTime();
+		sendBackInfo("山西省-忻州市-河曲县", "山西省-大同市-" + town, "王强", "2030-04-10");
+
+		Activity trips = Robolectric.buildActivity(ReturnActivity.class).setup().get();
+		ListView list = trips.findViewById(R.id.return_list_lstv);
+		waitFor(() -> list.getChildCount() > 0);
+		// Only the destination is typed; from-place and date stay empty.
+		filterTrips(trips, null, town, null);
+		waitFor(() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
+
+		// The detail shows which entry is left: the one going to the unique town.
+		list.getChildAt(0).findViewById(R.id.item_return_list_btn_detail).performClick();
+		Activity detail = open(ReturnDetailActivity.class);
+		waitFor(() -> text(detail, R.id.return_detail_txt_delivery_name).length() > 0);
+		assertEquals("山西省-大同市-" + town, text(detail, R.id.return_detail_txt_to_receive));
+		assertEquals("山西省-忻州市-河曲县", text(detail, R.id.return_detail_txt_ship));
+	}
+
+	@Test
+	public void dateNarrowsTheFilterToThatDay() {
+		loginAs(DRIVER);
+		String town = "日期测试" + System.nanoTime();
+		// Two entries from the same unique town, two days apart, told apart by their contact.
+		sendBackInfo("山西省-忻州市-" + town, "山西省-大同市-左云县", "王强", "2030-03-05");
+		sendBackInfo("山西省-忻州市-" + town, "山西省-大同市-左云县", "李明", "2030-03-07");
+
+		Activity trips = Robolectric.buildActivity(ReturnActivity.class).setup().get();
+		ListView list = trips.findViewById(R.id.return_list_lstv);
+		waitFor(() -> list.getChildCount() > 0);
+		// The from-place alone keeps both entries.
+		filterTrips(trips, town, null, null);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		// Adding the later date leaves only that day's entry; a date that were ignored would
+		// leave both.
+		filterTrips(trips, town, null, "2030-03-07");
+		waitFor(() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
+
+		list.getChildAt(0).findViewById(R.id.item_return_list_btn_detail).performClick();
+		Activity detail = open(ReturnDetailActivity.class);
+		waitFor(() -> text(detail, R.id.return_detail_txt_delivery_name).length() > 0);
+		assertEquals("李明", text(detail, R.id.return_detail_txt_delivery_name));
 	}
 
 	@Test
@@ -185,16 +203,24 @@
 		// Waiting for a filled list first makes the later empty count a result of the filter, not
 		// of a list that hadn't loaded.
 		waitFor(() -> list.getChildCount() > 0);
-		titleBar(trips, R.id.return_title).getBtnChoose().performClick();
-		Intent chooseIntent = shadowOf(trips).getNextStartedActivityForResult().intent;
-		Activity choose = Robolectric.buildActivity(ReturnChooseActivity.class, chooseIntent).setup().get();
 		// A unique destination that no entry can have.
-		type(choose, R.id.return_choose_edt_to_address, "无此地" + System.nanoTime());
-		choose.findViewById(R.id.return_choose_txt_commit).performClick();
-		// The filter result is delivered with code 100, as the filter screen sets it.
-		shadowOf(trips).receiveResult(chooseIntent, 100, shadowOf(choose).getResultIntent());
+		filterTrips(trips, null, "无此地" + System.nanoTime(), null);
 		waitFor(() -> list.getAdapter().getCount() == 0);
 		// An empty result also opens a dialog saying no return info was found.
+		assertTrue(dialogTexts().contains("没有查询到返程信息"));
+	}
+
+	@Test
+	public void filterOnAnotherDayFindsNothing() {
+		loginAs(DRIVER);
+		String town = "隔日测试" + System.nanoTime();
+		sendBackInfo("山西省-忻州市-" + town, "山西省-大同市-左云县", "王强", "2030-03-05");
+		Activity trips = Robolectric.buildActivity(ReturnActivity.class).setup().get();
+		ListView list = trips.findViewById(R.id.return_list_lstv);
+		waitFor(() -> list.getChildCount() > 0);
+		// The from-place matches the entry just sent, so only the day after can empty the list.
+		filterTrips(trips, town, null, "2030-03-06");
+		waitFor(() -> list.getAdapter().getCount() == 0);
 		assertTrue(dialogTexts().contains("没有查询到返程信息"));
 	}
 
@@ -296,6 +322,34 @@
 		add.findViewById(R.id.buyers_recommend_add_btn_commit).performClick();
 		// On the default customer form an empty submit is refused for the customer name first.
 		assertEquals("请填写客户名称", latestToast());
+	}
+
+	@Test
+	public void leavingTheFilterWithoutCommitKeepsTheList() {
+		loginAs(DRIVER);
+		String town = "取消测试" + System.nanoTime();
+		sendBackInfo("山西省-忻州市-" + town, "山西省-大同市-左云县", "王强", "2030-03-05");
+		Activity trips = Robolectric.buildActivity(ReturnActivity.class).setup().get();
+		ListView list = trips.findViewById(R.id.return_list_lstv);
+		waitFor(() -> list.getChildCount() > 0);
+		int before = list.getAdapter().getCount();
+
+		titleBar(trips, R.id.return_title).getBtnChoose().performClick();
+		Intent chooseIntent = shadowOf(trips).getNextStartedActivityForResult().intent;
+		Activity choose = Robolectric.buildActivity(ReturnChooseActivity.class, chooseIntent).setup().get();
+		// Had this destination been committed the list would empty, as in
+		// filterWithNothingFoundEmptiesTheList.
+		type(choose, R.id.return_choose_edt_to_address, "无此地" + System.nanoTime());
+		// Going back instead of committing leaves the result canceled rather than 100.
+		choose.onBackPressed();
+		assertTrue(choose.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+		shadowOf(trips).receiveResult(chooseIntent, Activity.RESULT_CANCELED, shadowOf(choose).getResultIntent());
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+
+		// The list keeps its rows, the newest being the entry sent above.
+		assertEquals(before, list.getAdapter().getCount());
+		assertTrue(shownTexts(list.getChildAt(0)).contains(town));
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -349,4 +403,66 @@
 		}
 		throw new AssertionError("no coal type " + name);
 	}
+
+	/**
+	 * Publishes a freight demand from the demand screen's 有货要运 tab; it then shows up as a
+	 * back-info in the return trips. Goods, note, phone and price are always the same.
+	 */
+	private void sendBackInfo(String from, String to, String contact, String date) {
+		Activity demand = Robolectric.buildActivity(DemandActivity.class).setup().get();
+		// The demand screen opens on the buy form, as buyerDemandIsPublished uses it without
+		// switching, so the freight form needs its tab tapped.
+		tab(demand, "有货要运");
+		type(demand, R.id.demand_freight_edt_goods_name, "化肥");
+		// Typed fields map to the detail: input1 to the ship-from place, input2 to the
+		// destination, input3 to the address text, input4 and input5 to the contact; input6 is
+		// the date the filter matches.
+		type(demand, R.id.demand_freight_edt_input1, from);
+		type(demand, R.id.demand_freight_edt_input2, to);
+		type(demand, R.id.demand_freight_edt_input3, "回程拉化肥，约28吨。");
+		type(demand, R.id.demand_freight_edt_input4, contact);
+		type(demand, R.id.demand_freight_edt_input5, "13900000009");
+		type(demand, R.id.demand_freight_edt_input6, date);
+		type(demand, R.id.demand_freight_edt_input7, "260");
+		demand.findViewById(R.id.demand_freight_btn_submit).performClick();
+		assertEquals("提交成功", waitForToast());
+		// On success the screen shows its toast and finishes.
+		assertTrue(demand.isFinishing());
+	}
+
+	/**
+	 * Opens the return list's filter, types the from- and to-place, picks the date given as
+	 * yyyy-MM-dd, commits and delivers the result to the list; a null leaves that field empty.
+	 */
+	private void filterTrips(Activity trips, String from, String to, String date) {
+		titleBar(trips, R.id.return_title).getBtnChoose().performClick();
+		// The filter is started for a result; its intent is taken from the shadow and used to
+		// build the filter screen, so the result can later be returned for the same request.
+		Intent chooseIntent = shadowOf(trips).getNextStartedActivityForResult().intent;
+		Activity choose = Robolectric.buildActivity(ReturnChooseActivity.class, chooseIntent).setup().get();
+		if (from != null) {
+			type(choose, R.id.return_choose_edt_from_address, from);
+		}
+		if (to != null) {
+			type(choose, R.id.return_choose_edt_to_address, to);
+		}
+		if (date != null) {
+			choose.findViewById(R.id.return_choose_llyt_time).performClick();
+			AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+			// DatePicker months count from 0: 2030-03-05 is set as (2030, 2, 5).
+			String[] day = date.split("-");
+			((DatePicker) shadowOf(picker).getView()).updateDate(Integer.parseInt(day[0]),
+					Integer.parseInt(day[1]) - 1, Integer.parseInt(day[2]));
+			picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			// Idling the main looper lets work queued by the button finish before the time text
+			// is read.
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			assertEquals(date, text(choose, R.id.return_choose_txt_time));
+		}
+		choose.findViewById(R.id.return_choose_txt_commit).performClick();
+		// The filter screen answers with result code 100; the list reloads only once that result
+		// is delivered to it by hand.
+		assertEquals(100, shadowOf(choose).getResultCode());
+		shadowOf(trips).receiveResult(chooseIntent, 100, shadowOf(choose).getResultIntent());
+	}
 }
